On the add-to-hierarchy screen, if a later page of hierarchies comes back with a failed status or without data, load-more goes dead until the user refreshes, so the remaining hierarchies can't be chosen. The user should be able to pull again and get that same page. After a refresh that fails, load-more must not bring in later pages on top of an empty list.

onSuccess parses every reply straight into the beHierarchy field and only then checks status and data. When the check fails it returns, but the good reply that said more pages exist is already gone. The load-more listener returns early when beHierarchy or its data is null, so one bad reply without data makes every later pull a no-op. The early return also leaves mCurrent on the page that never arrived, whereas onError steps it back, and the class comment promises that a failed later page does so.

Take a list whose page 1 is loaded and says there is more. Load-more raises mCurrent to 2 and the server answers with a failed status and no data. Today beHierarchy holds that failed reply, mCurrent stays 2, and the next pull stops at the null check. With the reply parsed into a local and stored only once it passes, beHierarchy still holds page 1, mCurrent goes back to 1, and the next pull asks for page 2 again. Stepping back without keeping the good reply would not help, because the listener would still stop; keeping the reply without stepping back would make the next pull ask for page 3 and silently skip page 2. Both halves are needed.

Keeping the last good reply has a consequence for refresh. Page 1 empties results before the request, so if that request is then refused, an old reply left in the field would let load-more put page 2 into an empty list. A refresh that ends in onError already has this weakness, since nothing there touches beHierarchy. I therefore forget the reply at the point where the list is cleared. Load-more then does nothing from the start of a refresh until page 1 has arrived, which also stops a later page from being requested while the refresh is still pending.

The step back becomes a small helper shared by onError and the rejected reply, keeping its guard that page 1 never goes lower. I considered passing the page number into the request and moving mCurrent only on success, but that reworks the refresh and load-more callbacks as well, for the same result in this case. Two load-more requests in flight at once can still upset the shared counter; that is a separate matter and I leave it alone. Two comments speak of the last reply in a way that stops being accurate, so they need new wording.

A test should load page 1 with more to come, answer page 2 with a failed status, pull again and expect a second request for page 2 whose rows follow those of page 1. Another should fail a refresh, once by status and once through onError, and expect load-more to send nothing until a refresh succeeds. A network error on a later page should still lead to the same page being requested again.

@@ -3,7 +3,7 @@
  * results, which the adapter shows. A row tap posts the chosen section uuid and the carried
  * knowledge uuids, and a success status closes the screen. The page number mCurrent is shared by
  * the refresh, load-more and request callbacks. A refresh resets it to 1, which also empties the
- * list before the request. Load-more advances it only while the last reply says more pages exist.
+ * list before the request. Load-more advances it only while the last good reply says more pages exist.
  * A failed later page steps it back.
  */
 package cn.elrolor.app.main.knowledgehierarchy;
@@ -82,7 +82,8 @@
             // Stops the load-more spinner at once; onFinished of the request stops it again when
             // the reply arrives.
             refreshLayout.finishLoadMore(true);
-            // There is nothing to page from before the first reply, or after a reply without data.
+            // There is nothing to page from until page 1 has arrived, be it the first load or a
+            // refresh.
             if (beHierarchy == null || beHierarchy.getData() == null) {
                 return;
             }
@@ -99,8 +100,21 @@
         httpHierarchy();
     }
 
+    /**
+     * Undoes the increment made by load-more, so the same page is asked for again next time;
+     * page 1 is never stepped below.
+     */
+    private void stepPageBack() {
+        if (mCurrent > 1) {
+            mCurrent--;
+        }
+    }
+
     private void httpHierarchy() {
         if (mCurrent == 1) {
+            // The last good reply belongs to the list being cleared; load-more must not go on
+            // from it if this request fails.
+            beHierarchy = null;
             // The list is cleared before the request, so a refresh starts from an empty list even
             // if the request then fails.
             results.clear();
@@ -110,12 +124,14 @@
             @Override
             public void onSuccess(String result) {
                 Logger.d("添加到知识体系 获取知识体系");
-                beHierarchy = gsonUtil.getJsonObject(result, BeHierarchy.class);
-                // A failed status or missing data leaves the list and the page number as they
-                // were.
-                if (beHierarchy == null || beHierarchy.getStatus() != HttpSet.STATUS || beHierarchy.getData() == null) {
+                BeHierarchy reply = gsonUtil.getJsonObject(result, BeHierarchy.class);
+                // A failed status or missing data leaves the list and the last good reply as they
+                // were, so load-more can ask for this page again.
+                if (reply == null || reply.getStatus() != HttpSet.STATUS || reply.getData() == null) {
+                    stepPageBack();
                     return;
                 }
+                beHierarchy = reply;
                 // Takes the page number the server reports, so the next load-more counts on from
                 // the server's page.
                 mCurrent = beHierarchy.getData().getPagination().getCurrent();
@@ -129,11 +145,7 @@
             @Override
             public void onError(String error) {
                 Logger.d("添加到知识体系 获取知识体系 失败 " + error);
-                // Undoes the increment made by load-more, so the same page is asked for again next
-                // time; page 1 is never stepped below.
-                if (mCurrent > 1) {
-                    mCurrent--;
-                }
+                stepPageBack();
             }
 
             @Override
